The seek map stores another time and byte position for every 100 ms of media and never stops, so a very long or endless stream makes it grow without limit. Please bound its memory at no more than 65536 points. Streams that stay within that should get exactly the points they get now. Beyond it, the map should still reach from the start to the newest point, only more coarsely, and isNearLastPoint should judge by the coarser spacing too. Lookups must stay correct if one overlaps with a point being added.

Today addPoint has a single filter: it returns early if isNearLastPoint says the time is less than 100000 µs past the last stored one, and otherwise it appends to both lists. Nothing ever leaves the lists. That is up to ten pairs per second of media, and at two longs per pair it comes to roughly 576 kB of payload per hour. For a song that is nothing. For a day-long recording it is nearly 14 MB, and for a stream with no end there is no ceiling at all.

The simplest limit would be to stop adding once the lists are full, but then everything after that moment has no point near it, and the floor lookup would send every later seek back to the same last entry. Dropping the oldest pairs is no better, because it loses the seed at time 0, and early seeks would have no entry at or before them. What degrades gracefully is resolution: keep the whole range and accept wider gaps. So when the lists are full I drop every other pair and double the minimum interval, which halves the memory in use and makes the next filling take about twice as much media.

The limit is 65536 pairs, which at exactly 100 ms apart is a little over 109 minutes, with about 1 MB of values. Most files probably never get there, and for those the stored points stay as they are now. It also matters that the limit is even. With a full list the last index is odd, so keeping the even indexes drops the last pair and retains the one before it. The time being added has already passed the old filter, so it is at least one old interval past the dropped pair, which was itself at least one old interval past the retained one. The new pair is therefore always at least one doubled interval away, and I can append it without testing again. Index 0 is even as well, so the seed always survives.

Take points at exact multiples of 100000. The full list ends at 6553500000, and the next time is 6553600000. At present it becomes entry number 65537. With the change, the times 0, 200000 and so on up to 6553400000 remain, which is 32768 entries, the interval becomes 200000, and the new time goes in as entry 32769. The difference to its neighbour is exactly 200000, which fits the strict less-than in the filter.

isNearLastPoint has to follow the interval and not keep its fixed 100000. It is public, and it answers whether a time is already covered by the end of the map. If it kept the old figure while points arrive further apart, addPoint would go on filling at the old density and the limit would be hit again far too soon. After the step above, asking about 6553750000 gives a difference of 150000: false against 100000, true against 200000. A time that counted as near before a thinning still does afterwards, because both the last stored time and the interval only go up.

Lookups change only in precision. In the same example a search for time 100000 lands on its own entry today and on the entry at 0 once the map is thinned. Likewise getTimeUs, given the byte position that belonged to 100000, then answers 0, the time of the stored point at or before it. Both are still true entries with matching halves. A caller that holds on to a position across a thinning would get an earlier time than it expects, so that use still has to be checked.

Thinning brings one new hazard. While the lists only grow, an index found in one of them stays valid. Once they can be replaced by shorter ones, a lookup on another thread could find an index in the old times and read the new positions, or run past the end. Seeks probably can arrive while media is still being read, so I make addPoint, isNearLastPoint, getSeekPoints and getTimeUs synchronized. The lock is reentrant, so addPoint can still call isNearLastPoint, and the work under it is a binary search or a rare copy.

The copy builds two fresh lists from the add, get and getSize calls the class already relies on, so LongList needs nothing new, but the two fields can no longer be final. The class comment and the one above isNearLastPoint both state a fixed 100 ms, so they need rewording.

A test should add 65536 points including the seed and check that 100000 still resolves to itself, then add one more and check that it resolves to 0, that the newest time is found exactly, and that its position comes back as that time. It should also pin isNearLastPoint on both sides of the 200000 boundary, and run far enough for a second thinning.

@@ -1,16 +1,24 @@
 /*
  * Seek map built from two parallel lists of times and byte positions, seeded with time 0 at the
- * start position. addPoint appends a pair unless its time is under 100 ms past the last stored
- * time, which keeps both lists the same length. getSeekPoints and getTimeUs binary-search these
- * lists, so they rely on times and positions rising together.
+ * start position. addPoint appends a pair unless its time is under the minimum interval past the
+ * last stored time, which keeps both lists the same length. The interval starts at 100 ms; whenever
+ * the lists are full, every other pair is dropped and the interval doubles, so a long stream gets a
+ * coarser map instead of an ever larger one. getSeekPoints and getTimeUs binary-search these lists,
+ * so they rely on times and positions rising together.
  */
 package unnamed;
 
 final class SeekMapImpl implements SeekMap {
+    // Must be even, so that thinning a full map drops the last pair and leaves room for the next one
+    // at the doubled interval.
+    private static final int MAX_POINTS = 65536;
+
     private final long durationUs;
-    private final LongList positions;
+    // Smallest allowed gap between stored times; doubles each time the map is thinned.
+    private long minIntervalUs = 100000;
+    private LongList positions;
     private long startTimeUs;
-    private final LongList timesUs;
+    private LongList timesUs;
 
     @Override
     public boolean isSeekable() {
@@ -27,12 +35,31 @@
         this.positions.add(startPositionBytes);
     }
 
-    public void addPoint(long timeUs, long position) {
+    public synchronized void addPoint(long timeUs, long position) {
         if (isNearLastPoint(timeUs)) {
             return;
         }
+        if (this.timesUs.getSize() >= MAX_POINTS) {
+            // The new time is at least two old intervals past the last pair that is kept, so it
+            // needs no second check against the doubled interval.
+            dropEveryOtherPoint();
+        }
         this.timesUs.add(timeUs);
         this.positions.add(position);
+    }
+
+    // Keeps the pairs at even indexes, which always includes the seeded entry 0.
+    private void dropEveryOtherPoint() {
+        LongList keptTimesUs = new LongList();
+        LongList keptPositions = new LongList();
+        int size = this.timesUs.getSize();
+        for (int i = 0; i < size; i += 2) {
+            keptTimesUs.add(this.timesUs.get(i));
+            keptPositions.add(this.positions.get(i));
+        }
+        this.timesUs = keptTimesUs;
+        this.positions = keptPositions;
+        this.minIntervalUs *= 2;
     }
 
     void setStartTimeUs(long startTimeUs) {
@@ -45,7 +72,7 @@
     }
 
     @Override
-    public Callback.SeekPoints getSeekPoints(long timeUs) {
+    public synchronized Callback.SeekPoints getSeekPoints(long timeUs) {
         SeekPoint seekPoint;
         // Finds the stored time at or before timeUs.
         int index = MathUtils.binarySearchFloor(this.timesUs, timeUs, true, true);
@@ -62,7 +89,7 @@
     }
 
     @Override
-    public long getTimeUs(long position) {
+    public synchronized long getTimeUs(long position) {
         // Maps a byte position back to the time of the stored point at or before it, searching
         // positions instead of times.
         return this.timesUs.get(MathUtils.binarySearchFloor(this.positions, position, true, true));
@@ -73,11 +100,11 @@
         return this.startTimeUs;
     }
 
-    // Points closer than 100 ms to the last stored one are skipped.
-    public boolean isNearLastPoint(long timeUs) {
+    // Points closer than the current minimum interval to the last stored one are skipped.
+    public synchronized boolean isNearLastPoint(long timeUs) {
         LongList longList = this.timesUs;
         // A time earlier than the last one gives a negative difference, so out-of-order points are
         // skipped as well.
-        return timeUs - longList.get(longList.getSize() - 1) < 100000;
+        return timeUs - longList.get(longList.getSize() - 1) < this.minIntervalUs;
     }
 }
